The worker thread's queueing helpers each repeat the same handler-presence check and "error! post m_Handler:" log, and the two post methods read the handler field again after checking it. If the loop quits in between, that second read can be null and throw instead of returning false. The flag tests are spelled out as raw bit masks in several places, and the crash report is six copies of one line. Collapse this repetition so every queueing path behaves the same and safely, without changing what callers get back, the log texts or the order of the crash output.

The class wraps a Looper-driven loop and hands work to it through a volatile `m_Handler` that run() creates and that handleMessage sets back to null when MSG_EXIT arrives. Callers on other threads therefore always race against the handler going away. hasMessages, removeMessages and removeCallbacks already deal with that by copying the field into a local once and using only the local. The queueing methods, which matter most, do not follow that pattern consistently.

Both post overloads test `m_Handler == null` to log, test `m_Handler != null` again, and then call `m_Handler.post(r)` or `m_Handler.postDelayed(r, delayMillis)`, reading the volatile field a third time. If the worker handles MSG_EXIT between the second and third read, the field is null and post throws a NullPointerException instead of returning false, which the class comment promises for the after-exit case. The six-argument sendMessage takes a local copy for the work but still reads the field again for its log guard. If the field is cleared between those two reads, it logs "error! post m_Handler:null" and then queues the message on the snapshot anyway. The logic is sound, but the log claims a failure that did not happen.

The three queueing paths share the same prelude: read the handler, and if it is missing, log "error! post m_Handler:" followed by the value. The only difference is the level, Log.d for post and Log.e for sendMessage. I want that prelude in one private method that reads `m_Handler` exactly once, logs at the level the caller asks for when the snapshot is null, and returns the snapshot. Each caller then works only with what it got back. That fixes the double read in post and the stale log in sendMessage together, and the duplicated block exists in one place.

I considered folding post into sendMessage by building a callback Message, or making post(r) delegate to post(r, 0). Either would change which Handler method runs, and nothing here asks for that. So post keeps calling handler.post, the delayed overload keeps calling postDelayed, and sendMessage keeps its `delayMillis <= 0` split between sendMessage and sendMessageDelayed. I also leave hasMessages, removeMessages and removeCallbacks alone. They already snapshot correctly and never log, so routing them through a logging helper would either add log lines or need a third mode for no gain.

The log text must stay exactly as it is. In the original, the message is always built when the handler is null, so the text is "error! post m_Handler:null". The helper concatenates its null local, which gives the same string. I pass a boolean for error level rather than a level constant, because there are only the two uses and the helper stays private.

The second repetition is the flag arithmetic. `(m_Flags & X) != 0` appears in isExiting, isRunning, the bail-out at the top of run() and the running check in exit(). exit() also uses the inverted form `(m_Flags & (FLAG_EXITING | FLAG_EXITED)) == 0`. A private `hasAnyFlag(mask)` that returns `(m_Flags & mask) != 0` expresses all of these, with the exit() guard becoming `!hasAnyFlag(FLAG_EXITING | FLAG_EXITED)`. The name says "any" because the combined mask is satisfied by either bit, and that is what the old expression tested.

To check the exit() rewrite with concrete values: with m_Flags at 3 (running plus exit requested), the old guard computes 3 & 6 = 2, which is not 0, so it skips. The new guard computes hasAnyFlag(6) = true, negated to false, so it also skips. With m_Flags at 1 (running only), the old guard gives 1 & 6 = 0 and proceeds, then 3 & 1 = 1 sends MSG_EXIT. The new form gives !false = true and then hasAnyFlag(1) = true, so the same branch runs. With m_Flags at 0 (not started), both set FLAG_EXITING and skip the send, and run() later bails out because hasAnyFlag(FLAG_EXITING) is true.

The finally block in run() clears FLAG_RUNNING and FLAG_EXITING in one statement and sets FLAG_EXITED in another. That is two separate read-modify-writes of a volatile field, with a moment in between where no state bit is set at all. A single assignment, `(m_Flags & ~(FLAG_RUNNING | FLAG_EXITING)) | FLAG_EXITED`, gives the same final value and removes that gap. From 3 the old code reaches 0 and then 4, and the new code reaches 4 directly. From 1, after a crash in the loop, both end at 4. I rewrite the comment above it so it still explains why FLAG_EXITED is set after a crash.

The catch block writes the same Log.e line three times, calls printStackTrace, and writes it three more times. I keep that output exactly, because someone may rely on the repetition to spot crashes in a noisy log. I move it into a private method that loops three times, prints the stack trace, and loops three times again, with the banner text held once in a local. The sequence of calls, arguments and texts is identical. Only the repetition in source goes away.

Callers need to be unaffected. A subclass elsewhere in the program overrides handleMessage, calls super.handleMessage, and uses removeMessages and obtainMessage on its own handler. None of these signatures or behaviours change. Every public method keeps its name, modifiers and return value. The new helpers are private, so subclasses gain nothing they could collide with. run() stays final and exit() stays synchronized.

On edge cases: post before start now reads null once, logs "error! post m_Handler:null" at debug level and returns false, the same as before. Post racing with exit can no longer throw. It either sees the live handler and queues onto a looper that may already be quitting, in which case Handler.post returns false, or it sees null and returns false. sendMessage racing with exit no longer logs an error for a message it actually queued. For sendMessage(5, 0, true), the isUnique path still calls removeMessages on the same snapshot before queueing, so three rapid calls still leave one message.

A test should pin down several things. post and sendMessage return false and do not throw when called before start() and after exit() has been processed. The log line for a missing handler reads "error! post m_Handler:null" at debug level for post and error level for sendMessage. isRunning and isExiting report true, true while the exit is still pending, and both false once run() finishes. Calling exit() before start() keeps the loop from ever creating a handler. Calling exit() twice sends MSG_EXIT only once.

In short, the class keeps its contract and its outputs. The repeated checks and logging now live in a few small private helpers, and the one real hazard, the triple read of the volatile handler in post, goes away as a result of the consolidation rather than through a separate guard.

@@ -47,18 +47,42 @@
      * run() then returns before creating a Looper.
      */
     public synchronized final void exit() {
-        if ((m_Flags & (FLAG_EXITING | FLAG_EXITED)) == 0) {
+        if (!hasAnyFlag(FLAG_EXITING | FLAG_EXITED)) {
             // Set exiting flag
             m_Flags |= FLAG_EXITING;
 
             // If were running, send a quit message
-            if ((m_Flags & FLAG_RUNNING) != 0)
+            if (hasAnyFlag(FLAG_RUNNING))
                 m_Handler.sendEmptyMessage(MSG_EXIT);
         }
     }
 
     public final Handler getHandler() {
         return m_Handler;
+    }
+
+    /**
+     * True when at least one of the given FLAG_ bits is set. Reads the volatile field once, so a
+     * combined mask such as FLAG_EXITING | FLAG_EXITED is tested against a single snapshot.
+     */
+    private boolean hasAnyFlag(int mask) {
+        return (m_Flags & mask) != 0;
+    }
+
+    /**
+     * Reads the volatile handler once for the methods that queue work. When no handler exists,
+     * before start or after exit, it logs the missing handler at error or debug level as the
+     * caller asks and returns null, so the caller returns false without reading the field again.
+     */
+    private Handler handlerForQueueing(boolean logAsError) {
+        Handler handler = m_Handler;
+        if (handler == null) {
+            if (logAsError)
+                Log.e(TAG, "error! post m_Handler:" + handler);
+            else
+                Log.d(TAG, "error! post m_Handler:" + handler);
+        }
+        return handler;
     }
 
     /**
@@ -87,11 +111,11 @@
     }
 
     public final boolean isExiting() {
-        return (m_Flags & FLAG_EXITING) != 0;
+        return hasAnyFlag(FLAG_EXITING);
     }
 
     public final boolean isRunning() {
-        return (m_Flags & FLAG_RUNNING) != 0;
+        return hasAnyFlag(FLAG_RUNNING);
     }
 
     protected void onBeforeThreadStart() {
@@ -121,7 +145,7 @@
         try {
             synchronized (this) {
                 // If asked to exit before we even started, just bail out
-                if ((m_Flags & FLAG_EXITING) != 0)
+                if (hasAnyFlag(FLAG_EXITING))
                     return;
 
                 // Create the handler
@@ -145,21 +169,27 @@
             Looper.loop();
         } catch (Throwable ex) {
             // Crash!
-            Log.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!! error! Unhandled exception in thread", ex);
-            Log.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!! error! Unhandled exception in thread", ex);
-            Log.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!! error! Unhandled exception in thread", ex);
-            ex.printStackTrace();
-            Log.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!! error! Unhandled exception in thread", ex);
-            Log.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!! error! Unhandled exception in thread", ex);
-            Log.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!! error! Unhandled exception in thread", ex);
+            logUnhandled(ex);
         } finally {
-            // Clear flags
-            m_Flags &= ~(FLAG_RUNNING | FLAG_EXITING);
+            // Clear the running and exiting flags and set FLAG_EXITED in a single write.
             // FLAG_EXITED is set even after a crash, so a later exit() does nothing and
             // isRunning() reports false.
-            m_Flags |= FLAG_EXITED;
+            m_Flags = (m_Flags & ~(FLAG_RUNNING | FLAG_EXITING)) | FLAG_EXITED;
         }
         Log.d(TAG, "Thread end---------------------------------------*****");
+    }
+
+    /**
+     * Reports an exception that escaped the loop: the error line three times, the stack trace,
+     * then the error line three more times, so it stands out in a busy log.
+     */
+    private void logUnhandled(Throwable ex) {
+        final String banner = "!!!!!!!!!!!!!!!!!!!!!!!!!! error! Unhandled exception in thread";
+        for (int i = 0; i < 3; i++)
+            Log.e(TAG, banner, ex);
+        ex.printStackTrace();
+        for (int i = 0; i < 3; i++)
+            Log.e(TAG, banner, ex);
     }
 
     /**
@@ -194,34 +224,24 @@
      * Returns false and logs when the thread has not started its loop or has already exited.
      */
     public boolean post(final Runnable r) {
-        if (m_Handler == null) {
-            Log.d(TAG, "error! post m_Handler:" + m_Handler);
-        }
-
-        if (m_Handler != null)
-            return m_Handler.post(r);
+        Handler handler = handlerForQueueing(false);
+        if (handler != null)
+            return handler.post(r);
         else
             return false;
     }
 
     public boolean post(final Runnable r, long delayMillis) {
-        if (m_Handler == null) {
-            Log.d(TAG, "error! post m_Handler:" + m_Handler);
-        }
-
-        if (m_Handler != null)
-            return m_Handler.postDelayed(r, delayMillis);
+        Handler handler = handlerForQueueing(false);
+        if (handler != null)
+            return handler.postDelayed(r, delayMillis);
         else
             return false;
     }
 
     public final boolean sendMessage(int what, int arg1, int arg2, Object obj, long delayMillis, boolean isUnique) {
 
-        Handler handler = m_Handler;
-
-        if (m_Handler == null) {
-            Log.e(TAG, "error! post m_Handler:" + m_Handler);
-        }
+        Handler handler = handlerForQueueing(true);
 
         // Send message
         if (handler != null) {
